The score shop page repeats itself in ways that make it awkward to change. Going back one web page is written out separately for the return button and for the back key, the response handler reads the same state value over and over behind redundant empty checks, and the shop address passes through a field whose initial value is never loaded. Please simplify this so that each rule is stated once and the response handling is easy to follow. Users must notice nothing: back navigation, return button visibility and the outcome for every state stay exactly as they are.

The awkwardness here is repetition rather than a fault in behaviour. The rule "if the WebView has history, go back one page" exists twice: once in `onKey`, under two further nested conditions, and once in `onClick`, inside a `switch` that has a single case. Both call `webView.canGoBack()` and then `webView.goBack()`. The only real difference is that the key listener also has to report whether it consumed the event. Anyone who wants to change what going back means on this page has to find both copies and keep them aligned.

The response handler has a similar problem in a different shape. Each branch condition first checks that `response.optString("state")` is not the empty string and then checks that it equals a particular digit. The first half adds nothing, because a string equal to "0" or "1" cannot also be empty. A reader still has to work that out, and the same lookup is spelled four times across the two conditions.

Then there is `rootUrl`. It is a private field with an initial address, but in the state "0" branch it is overwritten with `url_str` immediately before being passed to `webView.loadUrl`. Its own comment says that the code loads it only after replacing it. So the field carries nothing that the local variable does not already hold, and its initial value suggests a default page that never opens. I want to load `url_str` directly and let the field and its comment go. Being private, it cannot be something another class refers to by name.

For the back rule I choose one private method, `goBackInWebView`, that returns a boolean. The return value is what makes sharing possible: the key listener needs true when a page was left and false otherwise, while the click handler can simply ignore it. A void helper would not do, since `onKey` would have to ask `canGoBack()` again beforehand just to decide its result, and the duplicated check would survive in a new form.

With that helper, `onKey` becomes a single expression: the action is `KeyEvent.ACTION_DOWN`, the key is `KeyEvent.KEYCODE_BACK`, and the helper went back. The order of those operands matters. Because `&&` stops at the first false operand, the helper, which has a side effect, runs only for the down event of the back key, just as the nested conditions arrange today. Putting the helper first would navigate on every key, so it has to stay last. The comment about returning false to let the activity handle back remains true and sits right above the expression.

Take a down event for the back key while the WebView has one earlier page. Today all three nested conditions hold, `goBack()` runs and the listener returns true. With the new expression the first two operands are true, the helper goes back and returns true, so the result is the same. For the matching key-up event, the outer condition fails today and the method reaches `return false`; in the new form the first operand is already false, the helper is never called and the result is again false. With no history, a down event gives false both ways, without a call to `goBack()`.

In `onClick` I replace the one-case `switch` with a plain comparison against `R.id.common_title_ll_return`. The `switch` has no default, so a click from any other view does nothing now and does nothing afterwards. The return button still goes back one page when there is one and is a harmless no-op when there is not. In `onPageFinished`, the two branches differ only in the constant handed to `setVisibility`, so one call with a conditional argument says the same thing more directly. I leave that inline, because it is a display rule and not another copy of the navigation rule.

For the response I read the state once into a local variable named `state` and compare it with "0" and then "1". A response with state "1" and the reason "closed" shows the equivalence. Today the first condition finds a non-empty value that is not "0", the second finds a non-empty value that is "1", and the WebView is hidden, the tip shows "closed" and the return button is hidden. With the local variable the first comparison is false, the second is true, and the same three views end up in the same condition.

A response without a state is the case where the empty checks might seem to matter. `optString` gives an empty string for a missing key, so today both conditions fail on their first half and control reaches the final `else`, which the comment there describes as the login-timeout toast. Comparing the empty string with "0" and with "1" also gives false twice, so the same `else` is reached. An unexpected value such as "2" goes there too. For state "0" the `Tools.isEmptyString` guard stays, so an empty body still leaves the WebView as it is.

I also move the state "1" view work into a small private method, `showReason`. The callback is an anonymous class nested in a constructor call, and four view calls at that depth obscure what the branch is for. Afterwards the callback picks an outcome by state, and the method says what the page looks like when there is only a reason to show. I considered doing the same for state "0", but without the field that branch is just one guarded `loadUrl`, and a method around it would add a hop without clarifying anything.

None of this alters how the fragment is created or what it offers to other code. It is created elsewhere with `new FragmentVip()` and placed by a fragment transaction, and that works as before because both new methods are private and `loadScoreShopUrl` and `onClick` keep their signatures.

What a test should pin down is the behaviour that both forms share. For the key listener, that means true with exactly one step back for a back-key down event with history, and false with no step for the key-up event, for another key and for an empty history. For the response, it means states "0" with and without a body, "1" with a reason, and a missing state. A click on the return button with and without history completes the set, since that path now depends on the same helper as the key.

@@ -42,10 +42,6 @@
     private FRefreshListView listview;
     private WebView webView;
     private Activity activity;
-    /**
-     * The shown code loads rootUrl only after replacing it with the URL from the response.
-     */
-    private String rootUrl = "http://www.duiba.com.cn/test/demoRedirectSAdfjosfdjdsa";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,11 +102,7 @@
                     super.onPageFinished(view, url);
                     // Rechecked after each load, so the return button appears only when there is a
                     // page to go back to.
-                    if (webView.canGoBack()) {
-                        llReturn.setVisibility(View.VISIBLE);
-                    } else {
-                        llReturn.setVisibility(View.GONE);
-                    }
+                    llReturn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
                 }
             });
             webseting.setSavePassword(false);
@@ -120,17 +112,11 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only ACTION_DOWN is checked, so one back press goes back exactly one page
                     // and the matching key-up is ignored.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();//返回上一页面
-                                return true;
-                            }
-                        }
-                    }
                     // Returning false lets the activity handle back when there is no web history
                     // left.
-                    return false;
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_BACK
+                            && goBackInWebView();
                 }
             });
 
@@ -144,17 +130,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_title_ll_return:
-                // Clicking return goes back one page in the WebView, with no effect when there is
-                // no history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                break;
-
+        if (v.getId() == R.id.common_title_ll_return) {
+            // Clicking return goes back one page in the WebView, with no effect when there is no
+            // history.
+            goBackInWebView();
         }
 
+    }
+
+    /**
+     * Goes back one page in the WebView if it has back history.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();//返回上一页面
+        return true;
     }
 
 
@@ -167,24 +161,19 @@
 
                         Log.e("我是获取家园惠场接口返回的json：", response.toString());
 
-                        if (!"".equals(response.optString("state")) && "0".equals(response.optString("state"))) {
+                        String state = response.optString("state");
+
+                        if ("0".equals(state)) {
 
                             // body holds the URL to load, and an empty body leaves the WebView as
                             // it is.
                             String url_str = response.optString("body", "");
 
                             if (!Tools.isEmptyString(url_str)) {
-                                rootUrl = url_str;
-                                webView.loadUrl(rootUrl);
+                                webView.loadUrl(url_str);
                             }
-                        } else if (!"".equals(response.optString("state")) && "1".equals(response.optString("state"))) {
-
-                            // In state "1" only the server's reason is shown, and the return
-                            // button is hidden along with the WebView.
-                            webView.setVisibility(View.GONE);
-                            tvTip.setVisibility(View.VISIBLE);
-                            tvTip.setText(response.optString("reason"));
-                            llReturn.setVisibility(View.GONE);
+                        } else if ("1".equals(state)) {
+                            showReason(response.optString("reason"));
                         } else {
                             // Any state other than "0" or "1", including a missing state, produces
                             // this login-timeout toast.
@@ -209,4 +198,14 @@
 
     }
 
+    /**
+     * Shows only the server's reason, and hides the return button along with the WebView.
+     */
+    private void showReason(String reason) {
+        webView.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(reason);
+        llReturn.setVisibility(View.GONE);
+    }
+
 }
